Every content block here casts its scope to a fixed type inside invoke. If a caller pairs an index with the wrong scope, the only sign is a ClassCastException deep inside composition. The code offers no way to ask which scope a given index expects, and no way to check a scope before invoking. The mapping lives only in a comment. I want the class to answer that question itself, both for a constructed instance and for a bare index, so callers and tests can catch mismatches early. Invoking must behave exactly as it does today.

Today the class keeps an index and one captured Function0. In invoke it switches on the index and casts the first argument to the scope type the chosen target needs before passing it on. Cases 0 and the default cast to AnimatedScope, 1 and 6 to ButtonScope, 2 to LazyItemScope, and 3, 4, 5, 7 and 8 to CardScope. The constructor's own comment admits that nothing checks the index against the scope the caller later supplies. The mapping from index to expected scope exists only as prose in a comment and as casts spread over ten call lines.

The weakness is that this knowledge is never exposed. A caller building a SectionContentUpdate for a card slot has no way to confirm that index 2 wants a LazyItemScope rather than a CardScope. A test that wants to pin the mapping down has to invoke each target for real, with a Composer. A wrong pairing shows up only as a ClassCastException thrown from the cast inside invoke, with nothing that names the index.

I want to add a small, read-only query, and I see three forms worth having. A static lookup takes a bare index and returns the Class the matching case casts to, so code can check before it constructs anything. An instance method returns that Class for this instance's own index. A convenience method reports whether a given scope object would pass the cast. The instance methods just delegate to the static lookup, so the mapping is written once outside invoke.

I considered having invoke itself check the scope and throw a more descriptive exception. That changes the exception callers see today, and it puts a check on every recomposition. The task asks for a query, not different invoke behaviour. I also considered rewriting invoke to use the lookup, but invoke needs the static type for each call, so the casts stay where they are. The new switch mirrors the one in invoke case for case. Cases that share a scope type fall through together. Case 0 stays separate from the default even though both answer AnimatedScope, so the two switches line up when read side by side.

The edge cases follow invoke exactly. Any index outside 0 to 8 takes the default branch in invoke and calls the AnimatedScope target, so the lookup's default also answers AnimatedScope. That covers 9, negative numbers and anything larger. A null scope makes isInstance return false. In invoke, by contrast, a null scope passes the cast and reaches the target. I accept that difference and keep the check honest about types only. I leave the constructor and invoke untouched, so existing callers compile and behave as before.

Two examples. Take an instance built with index 2 that is then handed a CardScope. Under the current lines the only outcome is the cast to LazyItemScope throwing ClassCastException. Under the new lines invoke still throws the same way. Before that, though, the lookup for 2 answers LazyItemScope.class and the convenience check on that CardScope answers false, so a caller can refuse the pairing. Take index 12 with an AnimatedScope. Invoke runs WebsiteBlockerProtectionComponentsKt.animatedContent as before, and the lookup answers AnimatedScope.class, so the check passes.

Some comments become partly false and need mending. The constructor's note that nothing checks the index against the scope should now point at the new check, while saying that invoke itself still does not check. The comment above the switch in invoke should say that the lookup follows the same mapping. The header comment gains a sentence saying the class can report the expected scope type. New imports are not needed, because every scope type the lookup names is already imported for the casts.

A test should walk indices 0 through 8 and assert each returned Class against the casts in invoke. It should also check that 9, -1 and a large index all give AnimatedScope.class. One more case should build an instance and confirm that the instance method agrees with the static lookup for its index, and that the scope check returns false for null.

@@ -2,7 +2,8 @@
  * Wraps a single no-argument action as a three-argument content lambda. When invoked with a scope
  * object, a Composer and an Integer, it casts the scope to the type the chosen target expects,
  * then passes the action, the scope, the Composer and the unboxed int. The index picks one of ten
- * targets across several screen files, so one class covers ten small content blocks.
+ * targets across several screen files, so one class covers ten small content blocks. It can also
+ * report which scope type the chosen target expects, so callers can check a scope before invoking.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.deep_reflection;
 
@@ -27,8 +28,8 @@
     public final int index;
 
     /**
-     * Unlike the other classes here, the index comes first; nothing checks that it matches the
-     * scope type the caller later passes to invoke.
+     * Unlike the other classes here, the index comes first; invoke does not check that it matches
+     * the scope type the caller passes, but scopeTypeFor and acceptsScope let callers check first.
      */
     public SectionContentUpdate(int i, Function0 function0) {
         this.index = i;
@@ -39,7 +40,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The scope cast depends on the case: 0 and the default expect AnimatedScope, 1 and 6
         // ButtonScope, 2 LazyItemScope, and 3, 4, 5, 7 and 8 CardScope. Any other scope type
-        // throws ClassCastException, and any index outside 0 to 8 runs the default.
+        // throws ClassCastException, and any index outside 0 to 8 runs the default. scopeTypeFor
+        // follows the same mapping.
         switch (this.index) {
             case 0:
                 return DeepReflectionAiReportComponentsKt.animatedReportContent(this.action, (AnimatedScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -65,4 +67,42 @@
                 return WebsiteBlockerProtectionComponentsKt.animatedContent(this.action, (AnimatedScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    /**
+     * Returns the scope type that the target chosen by this instance casts to in invoke.
+     */
+    public final Class<?> scopeType() {
+        return scopeTypeFor(this.index);
+    }
+
+    /**
+     * Whether the given scope can be passed to invoke without the scope cast failing.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return scopeType().isInstance(scope);
+    }
+
+    /**
+     * Returns the scope type the target for the given index casts to. Indices outside 0 to 8
+     * map to the default target, which expects AnimatedScope, matching invoke.
+     */
+    public static Class<?> scopeTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return AnimatedScope.class;
+            case 1:
+            case 6:
+                return ButtonScope.class;
+            case 2:
+                return LazyItemScope.class;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return CardScope.class;
+            default:
+                return AnimatedScope.class;
+        }
+    }
 }
